The calendar's confirmation dialogs (send to grid, repost, delete post, delete note) are lost when the activity is recreated, for example on rotation. The user has tapped an action and is about to answer, then the question vanishes and nothing happens.

An unanswered confirmation should be asked again once the calendar view is back, and answering it should do what it does today. A question that was already answered or cancelled must not return. Only one confirmation should be open at a time, with a newer one replacing the older. Surviving process death is not required.

Four requests end in a question to the user: `RequestSendToGrid`, `RequestPostNow` for a schedule that is already posted, `RequestDeleteSchedule` and `RequestDeleteNote`. Each has a function that builds a `MaterialAlertDialogBuilder` on the host activity and finishes with `.create()` and `.show()`. The result of `create()` is thrown away, so the fragment has no record that a dialog is open and no way to close it or bring it back.

That is the cause of the loss. The dialog belongs to the window of the activity it was built on, so when that activity is destroyed and recreated, the dialog goes with it. The new fragment instance gets the same `CalendarEventsViewModel` from its store, but the request that opened the dialog has already been delivered and consumed, so it probably does not arrive a second time. The user sees a calendar with no question, and the action has not been carried out.

Two things therefore have to be known: which request is waiting for an answer, and whether its dialog is still open when the view goes away. The first has to outlive the fragment instance, while the second matters only within one instance. I keep them apart: the request goes into a small `ViewModel` called `PendingConfirmation`, and the open dialog goes into an ordinary field, `confirmationDialog`.

The obvious alternative is to write the request into the saved instance state. Schedules seem to be parcelable, but I would have to check the same for the request classes and for `CalendarEvent`, and I would be adding a saved format for something that lives for a few seconds. A `ViewModel` keeps the object itself across a recreation and needs no format. The price is that an open question is forgotten when the process is killed, which is acceptable because a forgotten question carries out nothing.

Moving each dialog into a `DialogFragment` would also survive recreation, but it needs four classes or one class with four modes, plus a result channel back to this fragment. Here the functions already hold the texts and the calls into the view model, so it is enough to call the right one again. Remembering the request and dispatching on it reuses the texts and button actions as they are.

The dispatch goes into `askForConfirmation`. It stores the request in `pendingConfirmation` and then calls the matching function with the values from the request. `handleRequest` uses it for all four cases, and `onViewCreated` uses it when a request is still stored. The first display and the repeated one therefore take the same path, and the repeated dialog is built on the new activity, which is also the one handed to `sendToGrid` or `delete` when the user says yes.

Posting needs more care than the others. Today `confirmRepostIfNeeded` both checks `schedule.isPosted` and shows the dialog. If the repeated display went through that function, a schedule whose `isPosted` had become false in the meantime would be posted without any answer. I move the check into the `RequestPostNow` branch and leave `confirmRepost` as a function that only asks. Restoring a question can then never post by itself.

With values: for a `RequestPostNow` whose schedule has `isPosted` false, the present code runs the callback at once and so calls `viewModel.postNow`, and the new branch calls it directly with the same schedule. Nothing is stored and no dialog opens. With `isPosted` true, both versions show the repost question, but the new one also stores the request. If the activity is recreated at that point, the present code shows nothing afterwards, while the new code finds the `RequestPostNow` in `pendingConfirmation` and shows the question again.

The next question is when to forget a request. I could clear it in every button listener and in a cancel listener, but several buttons are given a null listener today, and each of them would need one. A dismiss listener would cover every way of closing, but Android delivers it through a message, so it can arrive after the view is already being torn down. I prefer to decide once, in `onDestroyView`, by asking the dialog whether it is still showing. `dismiss()` changes `isShowing` immediately when it runs on the main thread, and a button press, the back key and a tap outside all end in a dismissal.

Take a `RequestDeleteSchedule`. If the user rotates while the dialog is open, `isShowing` is true, so the request stays, the old dialog is dismissed, and the next `onViewCreated` asks again. If the user first presses no and then rotates, `isShowing` is false, the request is set to null, and nothing comes back. The same holds after yes: `viewModel.delete` has been called once, and rotating does not raise the question again. Until the view is destroyed, the answered request merely sits in the holder, where nothing else reads it.

Dismissing explicitly in `onDestroyView` also means that no dialog is left attached to an activity that is going away. It has one further visible effect: if the calendar's view is destroyed for some other reason while a question is open, such as navigation, the question closes with it and is asked again when the view returns. That seems right to me, because the question belongs to the calendar and should not hang over another screen.

Since there is now one field for the open dialog, two questions can no longer be stacked. `showConfirmation` dismisses the dialog in the field before it shows the next one, and `askForConfirmation` has by then stored the newer request, so the field and the holder agree. Today two quick delete taps can probably put one dialog on top of the other, each with its own yes button. From now on only the latest question can be answered.

The holder must not keep the old activity alive. It stores only one of the four request types, which carry a schedule or a note with its start date, and never a dialog or a context. The dialog field is set to null in `onDestroyView`. I create the holder through `BaseViewModelFactory`, just as `CalendarEventsViewModel` is created, so that the class can stay private to the fragment without relying on reflective construction.

A test should recreate the host with each of the four dialogs open and check that the same question returns, and that yes then reaches the view model exactly once. It should also recreate the host after yes, after no and after the back key, and check that no dialog appears. Two cases concern posting: a schedule that is not posted goes straight to `postNow`, and a restored repost question never posts before it is answered. A last test should send two requests in a row and check that only the second dialog is showing.

@@ -47,6 +47,7 @@
 import am.planogr.planogram.calendar.models.DetailedEvent
 import am.planogr.planogram.utils.extensions.showSafely
 import am.planogr.planogram.view.EventNoteDetailsBottomSheet
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,6 +58,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -146,6 +148,28 @@
             }
         ).get(CalendarEventsViewModel::class.java)
     }
+
+    /**
+     * Remembers the request whose confirmation dialog was shown last. It is kept in this
+     * fragment's view model store, so it outlasts a recreation of the activity, which the dialog
+     * itself does not.
+     */
+    private class PendingConfirmation : ViewModel() {
+        var request: CalendarEventsViewState.CalendarEventsRequest? = null
+    }
+
+    private val pendingConfirmation: PendingConfirmation by lazy {
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory { PendingConfirmation() }
+        ).get(PendingConfirmation::class.java)
+    }
+
+    /**
+     * The confirmation dialog shown last by this view, open or already closed.
+     */
+    private var confirmationDialog: Dialog? = null
+
     /**
      * Created once on first access; every row action is forwarded to the view model or to the note
      * editor rather than handled in the adapter.
@@ -243,6 +267,18 @@
         // Counterpart of `saveInstanceState` in `onSaveInstanceState`; restores the calendar
         // view's own saved state.
         binding.social.restoreInstanceState(savedInstanceState)
+
+        // A confirmation that was still open when the previous view went away is asked again.
+        pendingConfirmation.request?.let { askForConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is no longer showing was answered or cancelled, so its request is dropped.
+        // The request of an open one is kept for the next `onViewCreated`.
+        if (confirmationDialog?.isShowing != true) pendingConfirmation.request = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -348,13 +384,15 @@
             }
 
             is CalendarEventsViewState.CalendarEventsRequest.RequestSendToGrid -> {
-                confirmSendToGrid(request.schedule)
+                askForConfirmation(request)
             }
             is CalendarEventsViewState.CalendarEventsRequest.RequestPostNow -> {
                 // Posting goes straight to the view model unless the schedule is already posted,
                 // in which case the user must confirm first.
-                confirmRepostIfNeeded(request.schedule) {
-                    viewModel.postNow(it)
+                if (request.schedule.isPosted) {
+                    askForConfirmation(request)
+                } else {
+                    viewModel.postNow(request.schedule)
                 }
             }
             is CalendarEventsViewState.CalendarEventsRequest.RequestCopyCaption -> {
@@ -364,10 +402,10 @@
                 viewModel.copyFirstComment(context, request.comment)
             }
             is CalendarEventsViewState.CalendarEventsRequest.RequestDeleteSchedule -> {
-                confirmDeleteRequest(request.schedule)
+                askForConfirmation(request)
             }
             is CalendarEventsViewState.CalendarEventsRequest.RequestDeleteNote -> {
-                confirmNoteDeleteRequest(request.event, request.eventStart)
+                askForConfirmation(request)
             }
             else -> {}
         }
@@ -458,8 +496,7 @@
                         viewModel.sendToGrid(this@run, schedule)
                     }
                 }
-                .create()
-                .show()
+                .showConfirmation()
         }
     }
 
@@ -475,8 +512,7 @@
                         viewModel.delete(this@run, schedule)
                     }
                 }
-                .create()
-                .show()
+                .showConfirmation()
         }
     }
 
@@ -512,33 +548,54 @@
                         }
                     }
                 }
-                .create()
-                .show()
-        }
-    }
-
-    /**
-     * An already posted schedule needs a yes in a dialog before `cb` runs; an unposted one runs
-     * `cb` immediately. Choosing no or closing the dialog runs nothing.
-     */
-    private fun confirmRepostIfNeeded(schedule: Schedule, cb: (Schedule) -> Unit) {
-        if (schedule.isPosted) {
-            activity?.run {
-                MaterialAlertDialogBuilder(this)
-                    .apply {
-                        setMessage(R.string.repost_confirmation)
-                        setNegativeButton(R.string.no, null)
-                        setPositiveButton(R.string.yes) { dialog, _ ->
-                            dialog?.dismiss()
-                            cb(schedule)
-                        }
+                .showConfirmation()
+        }
+    }
+
+    /**
+     * Always asks, whatever the state of the schedule; the caller decides whether a question is
+     * needed. Choosing no or closing the dialog posts nothing.
+     */
+    private fun confirmRepost(schedule: Schedule) {
+        activity?.run {
+            MaterialAlertDialogBuilder(this)
+                .apply {
+                    setMessage(R.string.repost_confirmation)
+                    setNegativeButton(R.string.no, null)
+                    setPositiveButton(R.string.yes) { dialog, _ ->
+                        dialog?.dismiss()
+                        viewModel.postNow(schedule)
                     }
-                    .create()
-                    .show()
-            }
-        } else {
-            cb(schedule)
-        }
+                }
+                .showConfirmation()
+        }
+    }
+
+    /**
+     * Remembers the request and shows its dialog. Used for new requests and, after the view was
+     * recreated, for one that is still unanswered.
+     */
+    private fun askForConfirmation(request: CalendarEventsViewState.CalendarEventsRequest) {
+        pendingConfirmation.request = request
+        when (request) {
+            is CalendarEventsViewState.CalendarEventsRequest.RequestSendToGrid ->
+                confirmSendToGrid(request.schedule)
+            is CalendarEventsViewState.CalendarEventsRequest.RequestPostNow ->
+                confirmRepost(request.schedule)
+            is CalendarEventsViewState.CalendarEventsRequest.RequestDeleteSchedule ->
+                confirmDeleteRequest(request.schedule)
+            is CalendarEventsViewState.CalendarEventsRequest.RequestDeleteNote ->
+                confirmNoteDeleteRequest(request.event, request.eventStart)
+            else -> {}
+        }
+    }
+
+    /**
+     * Only one confirmation is open at a time; a newer one replaces the older.
+     */
+    private fun MaterialAlertDialogBuilder.showConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
